The service evaluation test does not prove that submitting is what changes the server. It checks the first evaluation row and the one order's flag only afterwards, so it would pass if the flag had been "0" all along, if the rating were stored twice, or if other orders were marked as evaluated too. It should compare the server before and after, and reopen the page with the flag actually stored. Also missing is a patient who fills in the page and closes it without submitting: nothing may be stored then.

The present case opens the page with "1", chooses row 4, types a suggestion, taps submit and then looks at the server. Everything it knows about the server comes from after the tap: `rateVisit` of the first evaluation row is "9", and the order with `hosOrderId` H50002 has `ifAlreadyEvaluate` "0". Nothing records what either table held before, so the case shows an end state and not an effect of the submit.

That leaves real holes. Suppose the order table started with H50002 already at "0" and submitting never touched it. The present check reads "0" and passes. With the starting value read first and required to differ from "0", the same situation fails before the page is even opened. I only demand "not 0" and not exactly "1", because the point is that the later "0" must be new, and the exact starting text of an unevaluated order is not this case's business.

The second hole is about which orders change. The present stream filters on H50002 and takes the first match, so other orders are never looked at. Take a server holding H50002 and an imagined H50003, both at "1", where the submit wrongly switches both. Today the filter finds "0" for H50002 and the case passes. If I take all flags beforehand, set only H50002 to "0" in that expectation and compare the whole map, the expectation has H50003 at "1" while the server has "0", and the case fails as it should. Marking another order as evaluated would probably cost the patient the chance to rate that visit, so it is worth pinning.

The third is the number of rows. `get(0)` is satisfied by one row or by two identical ones. Comparing the size with the size before plus one catches a double submit. I compare against the earlier size and not a plain 1, so the check does not depend on the evaluation table starting empty. The "9" check on the first row stays exactly as it is.

For the flags I want one small helper that reads every order into a map from `hosOrderId` to `ifAlreadyEvaluate`. The alternative is to keep the filtering stream and write a second one for the remaining orders, but then the target order and the others are described separately and the id is repeated in both. With one map the expectation reads as "the same as before, except this order", and the equality check covers the old "0" assertion in full: if H50002 is missing or has any other value, the maps differ. Orders without a `hosOrderId`, if there are any, would share one null key, which `HashMap` allows; they would be checked less finely, which I accept.

The reopening step writes "0" by hand and its comment claims that this is what the server holds. I would rather pass the stored value itself, so that the second page opens with what the first one left behind. The map equality has already established that this value is "0", so the read-only checks run under the same condition as today. After them I check the row count once more, since merely looking back at an evaluation must not store another one.

What is absent altogether is the patient who picks a rating, types something and then closes the page. Submitting is a separate tap, so choosing row 4 alone should store nothing. If the page did send the rating on the row click, the present case could not tell, because it always goes on to submit. The new case does the same filling in, finishes the page, lets the backend settle so that a stray request would have arrived, and then requires an unchanged row count and an unchanged flag map. It also checks that `txt_submit` is visible when the page opens with "1", the counterpart to the existing check that it is gone with "0".

Both cases need the same rating and suggestion, so the list click and the typing move into a shared helper that deliberately stops short of submitting. I close the page with `finish()` and not through a back key, because how the page handles back is a question of its own and would still have to be checked.

Two comments need care. The one on `open` refers to "the two calls below", which no longer holds once there is a third call and one of them passes a stored value, so it should just state what "1" and "0" mean. The file's opening comment should mention the second case. Only test code is involved, and the page itself keeps its behaviour.

@@ -2,11 +2,13 @@
  * Opens the service evaluation screen with the registration data a list would hand it, submits a
  * very dissatisfied rating with a suggestion, then reopens it as already evaluated and finds the
  * suggestion shown read-only. The open helper builds the intent and settles the backend so each
- * page has loaded before the checks.
+ * page has loaded before the checks. A second case fills in the page and closes it without
+ * submitting, which must leave the server as it was.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.drarodor.cloud2.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,8 +36,7 @@
     public Backend backend = new Backend();
 
     /**
-     * ifAlreadyEvaluate "1" opens the page for evaluating and "0" opens it read-only, as the two
-     * calls below show.
+     * ifAlreadyEvaluate "1" opens the page for evaluating and "0" opens it read-only.
      */
     private static ServiceEvaluationActivity open(String ifAlreadyEvaluate) {
         HashMap<String, String> map = new HashMap<>(); // 同 RegistrationAdapter 交给 onSatisfactionClick 的
@@ -51,24 +53,60 @@
         return page;
     }
 
+    /** Chooses a rating and types a suggestion, but does not submit them. */
+    private static void fillIn(ServiceEvaluationActivity page) {
+        ((ListView) page.findViewById(R.id.lv_satisfaction_choice)).performItemClick(null, 4, 4); // 非常不满意
+        Screens.type(page.findViewById(R.id.et_suggestion), "挂号排队太久");
+    }
+
+    /** ifAlreadyEvaluate of every order the server holds, by hosOrderId. */
+    private Map<String, String> evaluateFlags() {
+        Map<String, String> flags = new HashMap<>();
+        backend.server.table("order").forEach(o -> flags.put(o.getString("hosOrderId"), o.getString("ifAlreadyEvaluate")));
+        return flags;
+    }
+
     @Test
     public void evaluationIsStoredAndShownBack() {
         Backend.login();
+        int evaluations = backend.server.table("evaluation").size();
+        Map<String, String> expectedFlags = evaluateFlags();
+        // Not evaluated yet, so the "0" expected below has to come from the submit.
+        assertNotEquals("0", expectedFlags.get("H50002"));
+        expectedFlags.put("H50002", "0");
+
         ServiceEvaluationActivity page = open("1");
-        ((ListView) page.findViewById(R.id.lv_satisfaction_choice)).performItemClick(null, 4, 4); // 非常不满意
-        Screens.type(page.findViewById(R.id.et_suggestion), "挂号排队太久");
+        fillIn(page);
         Screens.tap(page.findViewById(R.id.txt_submit));
         assertTrue(page.isFinishing());
         // The rating lands in the server's evaluation table, and the order with hosOrderId H50002
-        // is switched to ifAlreadyEvaluate "0".
+        // is switched to ifAlreadyEvaluate "0", while every other order keeps its value.
+        assertEquals(evaluations + 1, backend.server.table("evaluation").size());
         assertEquals("9", backend.server.table("evaluation").get(0).getString("rateVisit"));
-        assertEquals("0", backend.server.table("order").stream().filter(o -> "H50002".equals(o.getString("hosOrderId")))
-                .findFirst().get().getString("ifAlreadyEvaluate"));
+        Map<String, String> storedFlags = evaluateFlags();
+        assertEquals(expectedFlags, storedFlags);
 
-        // Reopened with "0", as the server now holds for this order.
-        ServiceEvaluationActivity again = open("0");
+        // Reopened with the value the server now holds for this order.
+        ServiceEvaluationActivity again = open(storedFlags.get("H50002"));
         assertEquals("挂号排队太久", ((TextView) again.findViewById(R.id.tv_suggestion)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_suggestion).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.txt_submit).getVisibility());
+        // Looking back stores nothing more.
+        assertEquals(evaluations + 1, backend.server.table("evaluation").size());
+    }
+
+    @Test
+    public void closingWithoutSubmitStoresNothing() {
+        Backend.login();
+        int evaluations = backend.server.table("evaluation").size();
+        Map<String, String> flags = evaluateFlags();
+
+        ServiceEvaluationActivity page = open("1");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_submit).getVisibility());
+        fillIn(page);
+        page.finish();
+        Backend.settle();
+        assertEquals(evaluations, backend.server.table("evaluation").size());
+        assertEquals(flags, evaluateFlags());
     }
 }
